Language files in the plugin's data folder are copied out of the jar only once and are never touched again. When a later version adds new message keys, or when someone writes their own translation and leaves some keys out, every missing key shows players the raw text "Missing: messages.…" instead of a real message. Messages a file does not define should fall back first to the bundled text for the same language, then to the bundled English text. Keys the file does define must keep winning. Server owners should also be told when a file has gaps.

Today `loadLanguage` settles on one file in the data folder. That is `lang_<language>.yml` if it exists or can be copied from the jar, and otherwise `lang_en_US.yml`. It loads that file into `langConfig`. `cacheMessages` then clears the static `MESSAGES` map and copies the direct children of the `messages` and `command-descriptions` sections into it, keyed by full path. `getMessage` is a plain `getOrDefault` that returns "Missing: " plus the path for anything absent.

The cause of the gap is the copy step. `saveResource` runs only when the file does not exist yet, with `replace` set to false. After the first start, the file on disk is the only source the plugin ever reads. If a newer jar ships `lang_zh_CN.yml` with an extra key such as `messages.command-list-item`, an existing server keeps its old copy and never sees the new key. The command handler asks for that key for every entry of the list command, so each line turns into "Missing: messages.command-list-item" and is passed through MiniMessage as it is. A hand-made translation that leaves keys out fails the same way, and so does a file for a language the jar does not ship at all.

I want the map built from layers. The bottom layer is the bundled English file, because that is the language the plugin already treats as its default. The next layer is the bundled copy of whichever file was chosen, when the jar has one. The top layer is the file in the data folder, which wins on every key it defines. With this order a partly translated file stays in its own language wherever it can, and a key that only exists in English still shows something readable.

I considered overwriting the file on disk with the jar copy, or merging the new keys into the saved YAML. Both would change data the server owner may have edited by hand, and the second would rewrite their file layout and comments. Reading the bundled defaults in memory leaves the stored file alone. I also considered falling back only in `getMessage`, with a second map checked on a miss. That would split the lookup across two maps. Doing the layering once inside `cacheMessages` keeps `getMessage` and its placeholder overload exactly as they are, and `reload` gets the same behaviour for free because it already just reloads `langConfig` and calls `cacheMessages`.

The loop that reads the two sections is needed three times now: once for the data-folder config and once for each bundled resource. I am pulling it into a helper that takes a `FileConfiguration` and a target map, and walks a small constant array holding "messages" and then "command-descriptions". That is the same order and the same `getKeys(false)` depth as today. The "only direct children" comment moves with it. A second helper takes a resource name, asks `plugin.getResource` for it, and returns quietly if the jar lacks it. Otherwise it wraps the stream in a UTF-8 `InputStreamReader` and feeds `YamlConfiguration.loadConfiguration(Reader)`. The stream comes from inside the jar and is opened again on every load, so I close it with try-with-resources. If closing throws an `IOException`, I log a warning in the same style as the existing log lines rather than failing the whole language load.

Which bundled file counts as "the same language" is whatever `langFile.getName()` says. This matters after the English fallback in `loadLanguage`: there `langFile` already points at `lang_en_US.yml`, while `currentLanguage` still holds the requested name. Using the file name avoids looking up a bundled file that is known not to exist. The `equals` check against the English name skips reading the English resource twice. The literal "lang_en_US.yml" becomes a constant that the fallback branch and the new layering both use, so the two cannot drift apart.

Precedence comes from the order of `putAll`: defaults first, then the file's own map. I collect the file's entries into their own map instead of writing straight into `MESSAGES`, because I also want a count. For every default key the file does not contain, I add one, and if the count is above zero I log a warning naming the file and the number. That tells an owner their translation is behind without flooding the console with one line per key. Because `reload` goes through `cacheMessages`, the warning appears again after a reload if the file still has gaps. That seems right, since reload is when an owner checks whether their edits took.

One edge case is a key whose value in the file is empty or null. `getString` on such a key returns null today, the loop stores it, and `getOrDefault` hands the null back because the key is present. I keep storing what `getString` returns, so such a key still overrides the default and `getMessage` returns exactly what it returns today. Treating nulls as gaps would be a separate decision. The other case is a jar with no `lang_en_US.yml` at all: the bottom layer is then empty, and only the bundled copy of the chosen file, when the jar has one, fills gaps. Keys that no layer defines still produce "Missing: " plus the path, so that text is unchanged for callers. Only its comment needs to say it now means absent from the file and from every bundled default.

Two examples. Say the saved `lang_zh_CN.yml` lacks `messages.command-list-item`, and the jar has that key in both `lang_zh_CN.yml` and `lang_en_US.yml`. Today `getMessage("messages.command-list-item", placeholders)` yields "Missing: messages.command-list-item". After the change it yields the bundled Chinese text with the placeholders replaced, and the load logs "语言文件 lang_zh_CN.yml 缺少 1 条消息，已使用内置默认值". Now say the file does define `messages.reload-success`. Its own value comes back exactly as today, whatever the bundled files contain.

Since `MESSAGES` is still cleared at the start of every `cacheMessages`, a key removed from the file no longer lingers, but it may now resolve to a bundled default instead of to "Missing:". I am updating the clearing comment to say so. I am also updating the class header comment, which currently describes the map as built only from the chosen file. The new imports are `InputStream`, `InputStreamReader`, `Reader`, `IOException` and `StandardCharsets`. All are standard library, and the Bukkit calls are ones the file already makes.

A test should set up a plugin double whose `getResource` serves small English and Chinese YAML strings and whose data folder holds a Chinese file missing one key. It should check four things. A key present in the file returns the file's value. A key missing from the file but present in the bundled Chinese file returns the Chinese value. A key only in the English bundle returns the English value. A key in no layer still returns "Missing: " plus the path. A second case should run `reload` after adding the key to the file and check that the file's value now wins.

@@ -1,7 +1,9 @@
 /*
  * Picks lang_<language>.yml in the data folder, copying it out of the jar when missing and falling
  * back to lang_en_US.yml when the jar lacks it, then flattens the messages and
- * command-descriptions sections into a static map keyed by full path. getMessage reads that map,
+ * command-descriptions sections into a static map keyed by full path, on top of the bundled
+ * English text and the bundled copy of the chosen file, so keys the file lacks still resolve.
+ * getMessage reads that map,
  * and the placeholder overload does plain text replacement on the result. loadLanguage must run
  * before any message exists; reload re-reads whichever file was chosen last.
  */
@@ -10,6 +12,11 @@
 import com.example.commandblocker.CommandBlocker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,10 @@
 
     // 语言缓存
     private static final Map<String, String> MESSAGES = new HashMap<>();
+
+    // 默认语言文件以及需要读取的配置节
+    private static final String DEFAULT_LANG_FILE = "lang_en_US.yml";
+    private static final String[] MESSAGE_SECTIONS = {"messages", "command-descriptions"};
 
     public LanguageManager(CommandBlocker plugin) {
         this.plugin = plugin;
@@ -46,7 +57,7 @@
                 // 如果找不到，使用默认语言（英文）
                 plugin.getLogger().warning("语言文件不存在：" + language + "，使用英文作为默认");
                 // currentLanguage still holds the requested name, not en_US.
-                langFileName = "lang_en_US.yml";
+                langFileName = DEFAULT_LANG_FILE;
                 langFile = new File(plugin.getDataFolder(), langFileName);
                 if (!langFile.exists()) {
                     // saveResource throws if the jar has no lang_en_US.yml either.
@@ -63,23 +74,55 @@
 
     private void cacheMessages() {
         // MESSAGES is static, so it is shared by every instance; clearing it here drops keys
-        // removed from the file.
+        // removed from the file, though they may then resolve to a bundled default.
         MESSAGES.clear();
 
-        // 加载messages部分
-        if (langConfig.isConfigurationSection("messages")) {
-            // Only direct children are read; e.g. key reload-success is stored as
-            // messages.reload-success.
-            for (String key : langConfig.getConfigurationSection("messages").getKeys(false)) {
-                MESSAGES.put("messages." + key, langConfig.getString("messages." + key));
+        // 先读取jar内的默认值：英文打底，再叠加同名语言文件
+        Map<String, String> defaults = new HashMap<>();
+        readBundledMessages(DEFAULT_LANG_FILE, defaults);
+        if (!DEFAULT_LANG_FILE.equals(langFile.getName())) {
+            readBundledMessages(langFile.getName(), defaults);
+        }
+
+        // 数据文件夹中的语言文件优先
+        Map<String, String> fileMessages = new HashMap<>();
+        readMessageSections(langConfig, fileMessages);
+
+        MESSAGES.putAll(defaults);
+        MESSAGES.putAll(fileMessages);
+
+        int filled = 0;
+        for (String key : defaults.keySet()) {
+            if (!fileMessages.containsKey(key)) {
+                filled++;
             }
         }
+        if (filled > 0) {
+            plugin.getLogger().warning("语言文件 " + langFile.getName() + " 缺少 " + filled + " 条消息，已使用内置默认值");
+        }
+    }
 
-        // 加载命令描述
-        if (langConfig.isConfigurationSection("command-descriptions")) {
-            for (String key : langConfig.getConfigurationSection("command-descriptions").getKeys(false)) {
-                MESSAGES.put("command-descriptions." + key, langConfig.getString("command-descriptions." + key));
+    private void readMessageSections(FileConfiguration config, Map<String, String> target) {
+        for (String section : MESSAGE_SECTIONS) {
+            if (config.isConfigurationSection(section)) {
+                // Only direct children are read; e.g. key reload-success is stored as
+                // messages.reload-success.
+                for (String key : config.getConfigurationSection(section).getKeys(false)) {
+                    target.put(section + "." + key, config.getString(section + "." + key));
+                }
             }
+        }
+    }
+
+    private void readBundledMessages(String resourceName, Map<String, String> target) {
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            readMessageSections(YamlConfiguration.loadConfiguration(reader), target);
+        } catch (IOException e) {
+            plugin.getLogger().warning("无法读取内置语言文件：" + resourceName);
         }
     }
 
@@ -87,8 +130,8 @@
      * 获取语言消息
      */
     public String getMessage(String path) {
-        // Unknown paths yield the text Missing: plus the path, which callers still send through
-        // MiniMessage.
+        // Paths that neither the file nor the bundled defaults define yield the text Missing:
+        // plus the path, which callers still send through MiniMessage.
         return MESSAGES.getOrDefault(path, "Missing: " + path);
     }
 
